The history page tests only ever search with dates in 2020, which always come back empty. Nothing checks that a date range actually containing today lists today's sales, that a one-day range on today counts both ends, or that a range ending yesterday leaves today's sales out. The day-count test also accepts any non-empty list without checking that the sale it just made is in it. Add cases that pin down which sales a range or day count brings back. Typing two fields for every range should get shorter too, so these cases stay readable.

Every search in these tests works the same way. A test sets the startdate and enddate fields with two setText calls and then either calls search(expectedRows) or clicks b_search and awaits a count. The only ranges ever used are 01-01-2020 to 02-01-2020, and 31-12-2019 as the end of a reversed range. The first gives zero rows and the second is refused with a toast. So the tests show that an old range empties the list and that a backwards range is refused. They never show that a range which does cover today returns anything. If the server or the page dropped the end day, or compared dates in the wrong format, every existing assertion would still pass.

The day-count test is similarly loose. After choosing position 3 in the dropdown and searching, it only awaits getCount() > 0 and then checks that the dropdown went back to 0. Any listed sale satisfies that, even one left over from an earlier test on the same server. It never checks that "Days A", the sale it just made, is the one that comes back, or that the row is dated today.

The first thing I need is a way to build dates relative to today in the list's own format. DAY already formats dd-MM-yyyy, and the first test spells out today as DAY.format(Calendar.getInstance().getTime()). I will add a small day(offset) helper. It takes Calendar.getInstance(), adds the offset to DAY_OF_MONTH and formats the result with DAY. Calendar.add rolls across month and year boundaries, so day(-1) on the 1st of a month gives the last day of the previous month rather than a broken string. day(0) is exactly the expression the first test already uses, so I will switch that assertion to day(0). That changes no value; it only keeps one spelling of "today".

The second helper is range(start, end), which sets both date fields. The repeated pair of setText calls becomes one line in the first test and in the day-count test, with the same values in the same order, so those tests behave exactly as before. I am not folding the search into range(). search(expectedRows) awaits an exact count, but lists that include today can only be checked with "at least", because SHOP sales from earlier tests on the same server show up too, as the first test's comment already says. Keeping range() separate lets each test choose an exact await or a lower-bound await.

The first new case covers a one-day range on today. It makes "Today A" and "Today B", which historyAfterSales prices at 1 and 2. It then runs the 2020 range with search(0) so the list is known to be empty, and searches from day(0) to day(0). The empty step matters. Without it, the await for at least two rows could pass on the page's initial list before the new request returns. After the await, the last row should read "Today B" with amount "2.00", the row before it should read "Today A", and every row from 0 to last should carry day(0) in lv_4. With today as 3 March 2025, for example, both fields read 03-03-2025, and a correct server answers with every SHOP sale from that day. A server that treats the end date as exclusive returns nothing, and the await fails. Today nothing in the file would notice that.

The second new case covers the edges around today. After "Edge A" is sold, day(-7) to day(-1) must give zero rows, because every sale made in a test is dated today, which is the same reason the 2020 range already gives zero. With today as 3 March 2025 that range runs from 24-02-2025 to 02-03-2025. Moving the range to day(-1) to day(0), that is 02-03-2025 to 03-03-2025, brings the sale back, and the last row must be "Edge A". Because the previous search left zero rows, the > 0 await cannot be satisfied by a stale list.

I am deliberately not searching ranges in the future. The page may well refuse or clamp dates after today, and nothing in the file says what it does, so a test built on that would rest on a guess. A range that ends today is enough to pin down that the end is inclusive, and a range that ends yesterday is enough to pin down the cut-off.

In the day-count test I keep every existing check and add two after the > 0 await. The last row's lv_2 must be "Days A" and its lv_4 must be day(0). The local last variable is computed after the await and is not captured by any lambda, so it does not conflict with the lambdas around it. The test also already declares no other variable named last. The later search(0) still relies on the dropdown being reset, exactly as before.

Nothing here changes what the page or the server does, and no assertion is dropped or loosened. Each helper has a short Javadoc in the same style as the existing ones. The new tests follow the file's habits of performClick, await with a lambda, and cell(row, id), so nothing outside the file is needed. Calendar and SimpleDateFormat are already imported.

@@ -28,6 +28,13 @@
 	 * string.
 	 */
 	static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy");
+
+	/** Today's date moved by the given number of days, in the list's dd-MM-yyyy form. */
+	static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return DAY.format(c.getTime());
+	}
 
 	static TextView field(int id) {
 		return view(2, id);
@@ -62,6 +69,12 @@
 		await(() -> list().getAdapter() != null && list().getAdapter().getCount() == expectedRows);
 	}
 
+	/** Fills both date fields before a search. */
+	static void range(String start, String end) {
+		field(R.id.startdate).setText(start);
+		field(R.id.enddate).setText(end);
+	}
+
 	@Test
 	public void rangeListsTheMerchantsSalesInOrder() {
 		historyAfterSales("History A", "History B", "History Ω");
@@ -73,12 +86,11 @@
 		assertEquals("History B", cell(last - 1, R.id.lv_2));
 		assertEquals("History A", cell(last - 2, R.id.lv_2));
 		assertEquals("3.00", cell(last, R.id.lv_3));
-		assertEquals(DAY.format(Calendar.getInstance().getTime()), cell(last, R.id.lv_4));
+		assertEquals(day(0), cell(last, R.id.lv_4));
 		// The server numbers sales one after another, so Ω's ID is B's plus one.
 		assertEquals(Integer.parseInt(cell(last, R.id.lv_1)), Integer.parseInt(cell(last - 1, R.id.lv_1)) + 1);
 
-		field(R.id.startdate).setText("01-01-2020");
-		field(R.id.enddate).setText("02-01-2020");
+		range("01-01-2020", "02-01-2020");
 		search(0);
 		field(R.id.enddate).setText("31-12-2019");
 		field(R.id.b_search).performClick();
@@ -90,8 +102,7 @@
 	@Test
 	public void dayCountCoversTheLastDaysOnce() {
 		historyAfterSales("Days A");
-		field(R.id.startdate).setText("01-01-2020");
-		field(R.id.enddate).setText("02-01-2020");
+		range("01-01-2020", "02-01-2020");
 		search(0);
 		Spinner days = view(2, R.id.dropdown);
 		// Picking a day count and searching must list today's sale and then reset the dropdown to
@@ -100,8 +111,44 @@
 		idle();
 		field(R.id.b_search).performClick();
 		await(() -> list().getAdapter().getCount() > 0);
+		// The sale just made must be among them, as the last row and dated today.
+		int last = list().getAdapter().getCount() - 1;
+		assertEquals("Days A", cell(last, R.id.lv_2));
+		assertEquals(day(0), cell(last, R.id.lv_4));
 		assertEquals(0, days.getSelectedItemPosition());
 		search(0);
+	}
+
+	@Test
+	public void rangeOfTodayListsTodaysSales() {
+		historyAfterSales("Today A", "Today B");
+		// Emptying the list first keeps the next await from passing on the page's first list.
+		range("01-01-2020", "02-01-2020");
+		search(0);
+		// A one-day range on today must include today at both ends; the new sales come last.
+		range(day(0), day(0));
+		field(R.id.b_search).performClick();
+		await(() -> list().getAdapter().getCount() >= 2);
+		int last = list().getAdapter().getCount() - 1;
+		assertEquals("Today B", cell(last, R.id.lv_2));
+		assertEquals("Today A", cell(last - 1, R.id.lv_2));
+		assertEquals("2.00", cell(last, R.id.lv_3));
+		for (int row = 0; row <= last; row++) {
+			assertEquals(day(0), cell(row, R.id.lv_4));
+		}
+	}
+
+	@Test
+	public void rangeEndingYesterdayLeavesOutTodaysSales() {
+		historyAfterSales("Edge A");
+		// Every sale in a test is dated today, so a week ending yesterday lists none.
+		range(day(-7), day(-1));
+		search(0);
+		// Moving the end to today brings the sale back as the last row.
+		range(day(-1), day(0));
+		field(R.id.b_search).performClick();
+		await(() -> list().getAdapter().getCount() > 0);
+		assertEquals("Edge A", cell(list().getAdapter().getCount() - 1, R.id.lv_2));
 	}
 
 	@Test
